The pressed look of this text view is always the resting background darkened by a fixed amount, even when the layout's background or border colour is a state list that defines its own pressed colour. Only each list's default colour is used. When the colour lists name a pressed colour, the button should show exactly those colours while touched. Plain colours should keep the darkened look.

Today the constructor reads two ColorStateList values from the AutoChangeBackground attributes. It builds a rounded GradientDrawable from `backgroundColor.getDefaultColor()` and, if a border is set, from `borderColor.getDefaultColor()`. It then always derives `drawableTemp` by copying `drawableOriginal` and darkening it through `UIUtil.changeBrightness(drawableTemp, -50)`. The inline comment says so plainly: only each list's default colour is used. A layout that gives the button a colour selector with a pressed item therefore never sees that pressed colour. The selector is read and then reduced to one value.

I want to honour the selector when it actually distinguishes pressed from resting. Inside the `backgroundColor != null` block, I look up the colour for an enabled view and for an enabled, pressed view, for the background list and, when present, the border list. If either list gives a different pressed colour, I build a second rectangle with the same shape, the 6f corner radius and the 2-pixel stroke, using the pressed colours, and assign it to `drawableTemp`. The later block keeps its darkening step but runs it only when `drawableTemp` is still null. Views with plain colours, or with no built rectangle at all, behave exactly as before. The touch listener is untouched and simply swaps whichever pressed drawable was chosen.

I include `state_enabled` in both lookups on purpose. A lookup with only `state_pressed` would match an item like `state_enabled="false"`, because a negative state matches when that state is absent. A selector that only greys out disabled buttons would then wrongly count as having a pressed colour. I compare against the enabled colour, not `getDefaultColor()`, for a similar reason. The default is the first empty-spec item, which need not be what an enabled button shows. The resting drawable itself still uses the default colour, so nothing changes for existing layouts. I considered keeping the darkening and also tinting it, but that would blend two sources and defeat an explicit colour choice.

If only the border list defines a pressed colour, the pressed fill is the enabled fill, not darkened. The selectors are then taken as the full description of the pressed look. The field comment on `drawableTemp`, the header comment and the inline comment about default colours all describe the old always-darken rule, so I reword them. A test should pin down three cases: a plain colour still gives a darkened copy, a selector with a pressed item gives that exact colour, and a selector with only a disabled item still darkens.

For example, take a background selector with pressed #FF0000 and default #00FF00. Today the touched button shows green darkened by 50. Afterwards it shows pure red with the same corners and border. A single colour such as #3366CC gives identical pressed and enabled lookups, so both before and after it shows #3366CC darkened by 50.

@@ -1,9 +1,10 @@
 /*
  * Gives a text view a pressed background: at construction it reads a background colour and an
  * optional border colour from the AutoChangeBackground attributes, builds a rounded rectangle
- * background from them when a background colour is set, and makes a darkened copy of whatever
- * background the view then has. A touch listener swaps in the darkened copy on press and restores
- * the resting background on release or cancel.
+ * background from them when a background colour is set, and takes the pressed background from the
+ * colour lists' pressed colours when they define one, or else makes a darkened copy of whatever
+ * background the view then has. A touch listener swaps in the pressed background on press and
+ * restores the resting background on release or cancel.
  */
 package sg.eldaza.lpi.component;
 
@@ -30,8 +31,9 @@
 	 */
 	private Drawable drawableOriginal = null;
 	/**
-	 * Darkened copy shown while pressed; stays null, and no listener is installed, when there is
-	 * no resting background.
+	 * Background shown while pressed: a rectangle in the colour lists' pressed colours, or else a
+	 * darkened copy of the resting background; stays null, and no listener is installed, when there
+	 * is no resting background.
 	 */
 	private Drawable drawableTemp = null;
 
@@ -51,8 +53,7 @@
 		if (backgroundColor != null) {
 			GradientDrawable gd = new GradientDrawable();
 			gd.setShape(GradientDrawable.RECTANGLE);
-			// Only each state list's default colour is used; the pressed look comes from the
-			// darkened copy.
+			// The resting background uses each state list's default colour.
 			gd.setColor(backgroundColor.getDefaultColor());
             gd.setCornerRadius(6f);
             if (borderColor != null) {
@@ -62,12 +63,32 @@
 			// same constant state.
 			drawableOriginal = gd.getConstantState().newDrawable().mutate();
 			setBackgroundDrawable(drawableOriginal);
+			// A state list with its own pressed colour gives the pressed background directly.
+			int[] enabledState = new int[] { android.R.attr.state_enabled };
+			int[] pressedState = new int[] { android.R.attr.state_enabled, android.R.attr.state_pressed };
+			int enabledColor = backgroundColor.getColorForState(enabledState, backgroundColor.getDefaultColor());
+			int pressedColor = backgroundColor.getColorForState(pressedState, enabledColor);
+			int enabledBorder = borderColor == null ? 0 : borderColor.getColorForState(enabledState, borderColor.getDefaultColor());
+			int pressedBorder = borderColor == null ? 0 : borderColor.getColorForState(pressedState, enabledBorder);
+			if (pressedColor != enabledColor || pressedBorder != enabledBorder) {
+				GradientDrawable pressed = new GradientDrawable();
+				pressed.setShape(GradientDrawable.RECTANGLE);
+				pressed.setColor(pressedColor);
+				pressed.setCornerRadius(6f);
+				if (borderColor != null) {
+					pressed.setStroke(2, pressedBorder);
+				}
+				drawableTemp = pressed;
+			}
 		}
 		if (drawableOriginal == null) drawableOriginal = getBackground();
 		if (drawableOriginal != null) {
-			drawableTemp = drawableOriginal.getConstantState().newDrawable().mutate();
-			// Brightness is changed only on the copy, leaving the resting background as it was.
-			UIUtil.changeBrightness(drawableTemp, -50);
+			if (drawableTemp == null) {
+				// Without a pressed colour of its own, a darkened copy is shown while pressed.
+				drawableTemp = drawableOriginal.getConstantState().newDrawable().mutate();
+				// Brightness is changed only on the copy, leaving the resting background as it was.
+				UIUtil.changeBrightness(drawableTemp, -50);
+			}
 			setOnTouchListener(new OnTouchListener() {
 
 				public boolean onTouch(View v, MotionEvent event) {
